The fling thread can lose instructions that arrive from the UI thread while a step is running. If cancel() lands mid-step and the stepper returns true, the fling keeps going. If a new fling is set mid-step and the old stepper returns false, the new fling never starts. A finish() that comes before the thread begins running is undone, so the thread never ends. Calling restartTiming() with no stepper set makes the thread spin instead of sleeping. Cancel, new flings and finish must always take effect, and an idle thread must sleep.

The worker loop in run() calls `mStepper.step(mImageView, now - mLastTime)` and writes the result straight into `mActive`. Other threads also write to `mActive`: setStepper, restartTiming and cancel. None of the worker's reads or writes in the stepping loop hold the lock, and the fields are plain, not volatile. The worker's write can therefore overwrite whatever the UI thread did while step() was running, and the worker may not even see the UI thread's writes promptly.

There are two concrete lost updates. In the first, the worker is inside step() on a stepper that is about to finish. The UI thread calls setStepper with a new stepper, which sets `mStepper` and, through restartTiming, sets `mLastTime` to the current time and `mActive` to true and calls notifyAll. The old step then returns false, and the worker assigns `mActive = false`. The inner loop exits and the thread goes into wait(). The new fling never moves until something else wakes the thread. In the second, cancel() sets `mActive` to false while step() is running. The step returns true, the worker writes true back, and the fling keeps going after it was cancelled.

The timing has the same problem. The worker writes `mLastTime = now` after the step. If restartTiming ran in between, its fresh time is replaced by a time that belongs to the previous fling. The worker also reads `mStepper` and `mLastTime` separately, so it can pair a new stepper with an old timestamp.

The idea that fixes all of this is that the worker never turns a fling on. It may only end the fling it actually stepped. To know which fling that was, I keep a counter, `mGeneration`, which restartTiming increments under the lock. The worker takes `mStepper`, `mLastTime` and the generation together inside `synchronized (this)`, runs step() and redraw() outside the lock, and then goes back under the lock. Only if the generation still matches does it store `mLastTime = now`, and only if step returned false does it clear `mActive`. A true result writes nothing, so a cancel made during the step stands. A new fling started during the step has a different generation, so its flag and start time survive.

I considered comparing stepper identity instead of a counter. It fails when the caller reuses one stepper object for successive flings. That looks likely for a single view, but it still has to be checked. setStepper on the same instance would then look like "no change", and the stale false would still win. Holding the lock for the whole step would also serialize things, but step() touches the view and can be slow, and the UI thread would block on setStepper. The counter keeps the lock short.

setStepper becomes synchronized. restartTiming is already synchronized and Java's intrinsic locks are re-entrant, so calling it from inside is fine. `mActive` becomes volatile because the draw-wait loop still reads it without the lock, and cancel() stays unsynchronized with a plain volatile write. In that loop, an interrupt now calls cancel() instead of assigning the field directly. This is the same effect, but it goes through the one place that means "stop".

`running` has its own race. It starts false and run() sets it to true as its first action. If finish() runs after start() but before the new thread executes that line, finish sets `running` to false and notifies nobody. run() then sets it back to true and the thread loops forever. I initialise `running` to true at declaration, drop the assignment in run(), and make the field volatile. Nothing outside the class reads it, so callers see no difference except that finish() now always works.

The idle check in the synchronized block at the end of the outer loop is `running && !mActive`. If restartTiming is called while `mStepper` is null, `mActive` is true. The inner loop exits at once because of the null check, the wait is skipped, and the outer loop spins without sleeping. I widen the condition to also wait when `mStepper` is null. restartTiming or setStepper will notify the thread when there is something to do. That read of `mStepper` now happens under the lock that setStepper holds.

Here is an example with values. Say a fling was started at time 1000 and the worker takes its snapshot with generation 1. Its step begins at 1016. At 1020 setStepper installs a new stepper, so generation becomes 2, `mLastTime` becomes 1020 and `mActive` becomes true. The old step returns false at 1025. Today `mActive` becomes false and `mLastTime` becomes 1016, and the new fling stalls. With the change, the generations 1 and 2 differ, so nothing is written. The next pass steps the new stepper with a duration counted from 1020. In a second case, cancel() comes at 1020 and the old step returns true. Today `mActive` becomes true again. With the change it stays false, and the draw wait and inner loop both exit.

The header comment stays accurate. A false return or cancel() still leads to wait(), and setStepper or restartTiming still wakes the thread. I keep the comment about the first duration next to the step call. I add short comments on the snapshot and on the guarded write, explaining why they need the lock.

A test should drive a stepper that blocks inside step() until released. While it is blocked, the test should call cancel() and then release the stepper with true, and assert that step is not called again. In a second run it should call setStepper with a fresh stepper, release the old one with false, and assert that the new stepper is stepped. A third test should call finish() immediately after start() and join the thread with a timeout. A fourth should call restartTiming() with no stepper and check that the thread sits in a waiting state.

@@ -15,9 +15,12 @@
 
     private FlingStepper mStepper;
     private long mLastTime;
+    // Bumped by restartTiming so a step that started before a new fling cannot end that fling
+    private int mGeneration;
 
-    private boolean mActive;
-    private boolean running = false;
+    private volatile boolean mActive;
+    // Starts true so a finish() that comes before run() is not undone
+    private volatile boolean running = true;
 
     public FlingAnimationThread(GestureImageView imageView, String name) {
         super(name);
@@ -33,17 +36,40 @@
      */
     @Override
     public void run() {
-        running = true;
         while (running) {
 
-            while (mActive && mStepper != null) {
+            while (true) {
+                FlingStepper stepper;
+                long lastTime;
+                int generation;
+
+                // Read the stepper and its timing together, so a setStepper from another thread
+                // cannot pair a new stepper with the old fling's time
+                synchronized (this) {
+                    if (!mActive || mStepper == null) {
+                        break;
+                    }
+                    stepper = mStepper;
+                    lastTime = mLastTime;
+                    generation = mGeneration;
+                }
 
                 long now = System.currentTimeMillis();
                 // mLastTime is set by restartTiming, so the first duration counts from when the
                 // stepper was set, not from the initial -1.
-                mActive = mStepper.step(mImageView, now - mLastTime);
+                boolean more = stepper.step(mImageView, now - lastTime);
                 mImageView.redraw();
-                mLastTime = now;
+
+                // Only the fling that was stepped may be ended here. If cancel() ran meanwhile,
+                // mActive stays false; if a new fling was started, its flag and time are kept.
+                synchronized (this) {
+                    if (generation == mGeneration) {
+                        mLastTime = now;
+                        if (!more) {
+                            mActive = false;
+                        }
+                    }
+                }
 
                 // Wait for the view to draw, up to 32ms per try
                 while (mActive) {
@@ -52,7 +78,7 @@
                             break;
                         }
                     } catch (InterruptedException e) {
-                        mActive = false;
+                        cancel();
                     }
                 }
             }
@@ -61,7 +87,7 @@
             synchronized (this) {
                 // Checked under the same lock that restartTiming and finish use, so a wake-up
                 // issued just before this point is seen here rather than lost in wait().
-                if (running && !mActive) {
+                if (running && (!mActive || mStepper == null)) {
                     try {
 
                         wait();
@@ -81,7 +107,7 @@
         notifyAll();
     }
 
-    public void setStepper(FlingStepper stepper) {
+    public synchronized void setStepper(FlingStepper stepper) {
         if (mActive) {
             cancel();
         }
@@ -92,6 +118,7 @@
 
     public synchronized void restartTiming() {
         mLastTime = System.currentTimeMillis();
+        mGeneration++;
         mActive = true;
         notifyAll();
     }
